Once a spot on the trail is marked as reached, nothing can mark it as pending again except clearing every spot with the full reset. A single false arrival, for example from a position jump that briefly puts the user within range of a spot they never visited, wipes out the record of every genuine arrival if it is undone that way. I want a way to put one reached spot back to pending. The rest of the progress should stay as it is, and the list order, the saved state, the listener and the map should all reflect the change the same way they do after an arrival.

Today an item only moves one way. `_checkItems` flips `done` to true and stamps `time` with the current date when a pending item comes within `threshold` metres. The only route back is `cleanTraceData`, which clears `_traceItems`, reloads the XML asset and overwrites the stored JSON. That makes it all-or-nothing. A user who picked up one wrong arrival has to give up all the correct ones. The gap lies in this class's own job, since it owns the done state, its ordering, its persistence and its overlays, so the single-spot reset belongs here too.

I will add a public `resetItem(TraceItem item)` that returns a boolean. Callers already get `TraceItem` objects from `getItemList()` and from the listener, so taking the item itself is the natural handle. A name-based lookup would be ambiguous if two spots shared a name. An index would go stale, because `_checkItems` replaces and reorders the list. The method matches by identity through `_traceItems.contains`, and that works because `TraceItem` does not override `equals`. It returns false and changes nothing when the item is null, is not done, or is not in the current list. A caller can then tell a real reset apart from a no-op. Resetting something already pending should not trigger a save and a listener call.

Resetting means setting `done` to false and `time` back to `new Date(0)`. That is exactly the state the XML loader builds pending items with, and `_persistentItem` will then write `ms` as 0. The stored format stays the same, and the next start reads the item back as pending with no special handling.

The overlays have to come off. `showTraceRegion(false)` removes them, but it does so for every item and also clears `_showOnMap`, which is wrong for a single spot. I will move the per-item removal (the null check on `polygon`, then removing and nulling both `polygon` and `foot`) into a small private `_removeOverlay`. The `false` branch of `showTraceRegion` calls it for each item, and `resetItem` calls it for the one item. The behaviour of `showTraceRegion` does not change.

Next is ordering. All the sorting lives inside `_checkItems` today. It collects done items into `tmpDone` during the distance loop, copies the list, removes those items by identity, sorts both parts and concatenates them. A reset item must leave the done block and join the pending block, so the same reordering has to run without a new location. I will pull it out into `_sortItems`, which partitions the current list into done and pending, sorts done with `_timeComparator` and pending with `_distanceComparator`, and assigns the concatenation to `_traceItems`. The result matches the old scheme. Partitioning in list order gives the same pending sequence as removing the done items from a copy, and `Collections.sort` is stable, so ties keep their relative order as before. `_checkItems` drops its `tmpDone` bookkeeping and calls `_sortItems()` after its loop. It still replaces the list with a new one, so its doc comment stays true.

For an example, take the order the existing comment describes: B done at 09:00, A done at 10:00, D pending at 30 m, C pending at 50 m. If A's last computed distance was 40 m, resetting A gives B, D, A, C. Under the present code no call can produce that; the only way to bring A back to pending is `cleanTraceData`, which returns every spot to pending. Resetting C, which is pending, returns false and the list stays B, A, D, C.

The reset item keeps its `distance` from the last check. That is the only distance available without a position, and the next `updateLocation` recomputes it anyway. Before any check has run, `distance` is still 0, so such an item would sort first among the pending ones until the first update. That is harmless. An edge case worth stating is that an item reset while the user really stands within 20 m will be marked done again on the next location update. That is correct, because the arrival rule has not changed, and the reset is meant for arrivals that were false.

After reordering, the change has to be saved and announced exactly as `updateLocation` does it. `updateLocation` currently runs inline code that calls `_persistent()` and drops a `JSONException`, notifies `_updateListener`, and calls `showTraceRegion(true)` when `_showOnMap` is set. I will move that sequence into a private `_commitChange` and call it from both places. `updateLocation` keeps its current effect: saving, notifying and redrawing still happen only when `_checkItems` returns true, and a save failure still does not stop the listener or the redraw. For the reset path, the redraw adds nothing for the reset item, since `showTraceRegion(true)` only draws done items without a polygon. It does no harm either, and sharing one helper keeps both paths consistent. The listener interface stays as it is, so any existing implementation keeps compiling. Its comment now mentions that a reset also triggers it.

I considered having the caller reset through `getItemList()` by toggling `done` directly, since the field is public. That would leave the overlays on the map, the list out of order and the stored JSON stale until some later arrival happened to trigger a save. The first call after a restart always saves, but the reset could still be lost before then. Doing it in one method closes all of those holes.

The header comment at the top of the class describes the full lifecycle, so I will add a sentence there about the single-spot reset. The `showTraceRegion` comment about `polygon` and `foot` being set and cleared together still holds, because the helper clears both.

A test should reach a spot through `updateLocation`, as the existing map test does, then take `getItemList().get(0)` and reset it. It should assert that the call returns true, that the item is no longer done, that its time is `Date(0)`, that its `polygon` and `foot` are null, that it now sits after every remaining done item, and that a fresh `TraceData` built on the same preferences loads it as pending. A second reset of the same item should return false. Resetting an object that is not in the list, such as an item taken from the list before a `cleanTraceData`, should also return false and leave the list unchanged.

@@ -5,7 +5,8 @@
  * items within 20 metres as done, with the current time. It then reorders the list. When something
  * changed, and always on the first call, it saves the list back as JSON, calls the listener and
  * redraws. While the show flag is on, each done item appears on the map through IMap as a polygon
- * plus a foot ground overlay.
+ * plus a foot ground overlay. A single reached item can be put back to pending, which removes its
+ * overlays, reorders, saves and notifies in the same way as an arrival does.
  */
 package com.velverio.jcsr.data;
 
@@ -217,18 +218,26 @@
                     ti.foot = _iMap.mapAddGroundOverlay(R.drawable.img_foot, ti.lat, ti.lng);
                 }
             } else {
-                if (ti.polygon != null) {
-                    ti.polygon.remove();
-                    ti.polygon = null;
-                    ti.foot.remove();
-                    ti.foot = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the reordered list after each change that updateLocation detects.
+                _removeOverlay(ti);
+            }
+        }
+    }
+
+    /**
+     * Takes one item's polygon and foot off the map, if it is drawn, and clears both fields.
+     */
+    private void _removeOverlay(TraceItem ti) {
+        if (ti.polygon != null) {
+            ti.polygon.remove();
+            ti.polygon = null;
+            ti.foot.remove();
+            ti.foot = null;
+        }
+    }
+
+    /**
+     * Receives the reordered list after each change that updateLocation detects, and after each
+     * successful resetItem.
      */
     public interface OnUpdateListener {
         void update(List<TraceItem> items);
@@ -246,22 +255,52 @@
         boolean ret = _checkItems(loc);
 
         if (ret) {
-            try {
-                _persistent();
-            } catch (JSONException ignored) {}
-            if (_updateListener != null) {
-                _updateListener.update(_traceItems);
-            }
-            // Only newly done items get overlays here, since items drawn earlier keep their
-            // polygon.
-            if (_showOnMap) {
-                showTraceRegion(true);
-            }
+            _commitChange();
         }
     }
 
     public List<TraceItem> getItemList() {
         return _traceItems;
+    }
+
+    /**
+     * Puts one reached spot back to pending, for example after a position jump marked it done by
+     * mistake. Its overlays come off the map, its time goes back to Date(0), and the list is
+     * reordered, saved and handed to the listener just as after an arrival. Returns false, changing
+     * nothing, when the item is not in the list (matched by identity) or is not done.
+     */
+    public boolean resetItem(TraceItem item) {
+        if (item == null || !item.done || !_traceItems.contains(item)) {
+            return false;
+        }
+
+        item.done = false;
+        item.time = new Date(0);
+        _removeOverlay(item);
+        // The item keeps the distance from the last check, so it lands among the pending items
+        // by that distance until the next location update refreshes it.
+        _sortItems();
+        _commitChange();
+
+        return true;
+    }
+
+    /**
+     * Saves the list, notifies the listener and redraws. A JSONException while saving is dropped,
+     * and the listener and redraw still run.
+     */
+    private void _commitChange() {
+        try {
+            _persistent();
+        } catch (JSONException ignored) {}
+        if (_updateListener != null) {
+            _updateListener.update(_traceItems);
+        }
+        // Only done items without a polygon get overlays here, since items drawn earlier keep
+        // their polygon.
+        if (_showOnMap) {
+            showTraceRegion(true);
+        }
     }
 
     /**
@@ -282,8 +321,6 @@
         // The result starts as the first-check flag, and any new arrival below also sets it.
         boolean ret = _firstCheck;
         _firstCheck = false;
-
-        List<TraceItem> tmpDone = new ArrayList<>();
 
         // Check Done Items.
         for (TraceItem ti : _traceItems) {
@@ -299,27 +336,37 @@
                 ret = true;
             }
 
+        }
+
+        _sortItems();
+
+        return ret;
+    }
+
+    /**
+     * Reorders the list: done items first, by time reached, then pending ones by the distance from
+     * the last check, nearest first. _traceItems is replaced by a new list, so a list taken earlier
+     * keeps its items in the old order.
+     */
+    private void _sortItems() {
+        List<TraceItem> tmpDone = new ArrayList<>();
+        List<TraceItem> tmpPending = new ArrayList<>();
+
+        for (TraceItem ti : _traceItems) {
             if (ti.done) {
                 tmpDone.add(ti);
-            }
-        }
-
-        // Removal below matches by identity, since TraceItem does not override equals; each done
-        // object is taken out once.
-        _traceItems = new ArrayList<>(_traceItems);
-        for (TraceItem ti : tmpDone) {
-            _traceItems.remove(ti);
+            } else {
+                tmpPending.add(ti);
+            }
         }
 
         Collections.sort(tmpDone, _timeComparator);
-        Collections.sort(_traceItems, _distanceComparator);
+        Collections.sort(tmpPending, _distanceComparator);
 
         // Example: A done at 10:00, B done at 09:00, C pending at 50 m, D pending at 30 m gives B,
         // A, D, C.
-        tmpDone.addAll(_traceItems);
+        tmpDone.addAll(tmpPending);
         _traceItems = tmpDone;
-
-        return ret;
     }
 
     /**
